The home screen shows the most recent transaction, but its code gives users no way to take those values elsewhere. Someone who needs to quote the operator ID to support, or send a destination number to a customer, has to retype it from the screen, and digits get mistyped.

A long press on the destination, the amount or the operator ID should copy that value. A long press on the date, status or source should copy the whole transaction as text, one value per line. The user should get confirmation, and nothing should be copied when there is nothing to copy.

The need comes from what this screen is for. It shows a transaction's destination, amount, date, status, source and operator ID, and several of these are long numbers that people pass on to somebody else. The view setup fetches `sourceLayout`, `statusLayout` and `operatorIdLayout` and then moves straight on to the icon and button listeners, so at that point the three rows are looked up and given no behaviour. Whether the layout file makes any text selectable still has to be checked, but nothing in this setup offers copying.

A long press is the gesture I want. It is the usual Android gesture for copying, it adds no control to the screen, and it leaves ordinary taps alone. A menu entry or a new icon would need a caption or a drawable, and therefore resource changes as well. It would also say less clearly which value is meant, whereas a long press on a value answers that by itself.

I split the targets into four. Destination, amount and operator ID are values somebody pastes on their own into a dialer, a form or a message, so each copies just itself. Date, status and source are rarely useful alone, so pressing any of them copies the whole transaction. That also puts the three row variables to work: the operator ID row behaves like its value, and the status and source rows behave like theirs, which gives a larger area to press than a short piece of text.

For structure I follow what is already here. Most clicks go through `ButtonClickListener`, a nested class that takes a code and the fragment. A sibling, `CopyClickListener`, with its own small set of codes fits that pattern and can reach the fragment's private views in the same way. I prefer that to adding more actions to `ButtonClickListener`, because a long press has a different interface and must return whether it was handled.

The next question is where the text comes from. I could build it from the `Transaction` object, but then the amount, status and date would need formatting a second time, and the copied form could drift from the displayed one. Reading the text views instead means the user gets exactly what is on the screen, in the same language and with the same rounding. So the details text walks the six views in order, trims each one, drops the empty ones and joins the rest with newlines.

Reading from views has one trap: before any transaction has arrived they hold whatever the layout gives them, which may be placeholder text. The comment on the `user` and `transaction` fields says both are null until the first result arrives, so the listener checks `transaction` first and returns false when it is null. Nothing is copied and no confirmation appears.

There is a second, subtler trap. The stored transaction can probably be replaced by an event that does not redraw at once, in which case the views would lag behind the field. I call `updateViews` just before reading, so the screen and the copied text both reflect the stored transaction. The visible side effect is that a long press may bring a slightly stale status up to date, which seems right to me. It does assume that the date helper writes its text synchronously, and that is worth confirming.

Take a transaction with destination 670000001, an amount shown as 1500, a date, a status, a source and an operator ID of 88123. With the present lines, holding a finger on the operator ID row does nothing, because no long-press listener is attached there. With the new ones the clipboard receives 88123. Holding the status row gives six lines, starting with 670000001, then 1500, then the date, status and source, and ending with 88123.

Now take the same transaction before the operator has assigned an ID, so that view is empty. A long press on it reaches `copyToClipboard` with an empty string, which trims to nothing and returns false, so whatever the user had on the clipboard before is still there. A long press on the date copies five lines rather than six, with no blank line at the end. Overwriting the clipboard with nothing would be worse than ignoring the gesture.

Confirmation needs some care. Writing to the clipboard is silent on older Android versions, so a toast is needed there. From API level 33 the system shows its own preview of copied text, and a toast on top of it would say the same thing twice. I therefore show the toast only below 33. The level goes in a named constant of ours, because the platform's own name for it only exists when compiling against a recent enough SDK, and I do not want this feature to depend on that.

For the toast's wording I use the copied text itself. A sentence such as "copied" would have to be translated and added to the string resources, while the value says what was taken and works in every language. A whole transaction may be cut short in a toast on some versions, which is acceptable, since the clipboard still holds all of it.

I leave the details text without captions for the same reason. It holds values only, and their fixed order follows a natural reading: who, how much, when, then the state and the references. If captions are wanted later they belong in the resources, and `describeTransaction` is the one place that would have to change.

Compatibility is simple. The event codes that other fragments, `TransactionViewModel` and `MakeTransferAsync` use through `ApiFragment` keep their names and values, and the new codes are private to the class. They start again from 0, which does no harm because only `CopyClickListener` reads them. The fragment is still created with no arguments. Two comments need attention: the header should mention the new gesture, and the field comment should say that both listeners read those fields, not only `ButtonClickListener`.

A test should pin down the four outcomes and the two refusals. With a loaded transaction, a long press on the destination, the amount and the operator ID each leaves exactly that text on the clipboard, and one on the status row leaves the values in order, one per line. With no transaction, or with an empty operator ID, the long press returns false and an earlier clipboard entry survives. It is also worth checking that the rows behave like the values beside them, and that the toast appears on API level 32 but not on 33.

@@ -6,11 +6,16 @@
  * and then call updateViews. setLoading works out the update, cancel and progress visibility from
  * the stored transaction's status. The awaitingPayment flag links startTransaction to the later
  * POLL_COMPLETE event so that a confirm or cancel dialog appears only for a transaction begun
- * here.
+ * here. A long press on the shown transaction copies it: the destination, amount and operator ID
+ * each copy their own value, while the date, status and source copy every value, one per line.
  */
 package app.fragments
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -91,8 +96,8 @@
 
     /**
      * The latest user and transaction received from the view models or from events. Both are null
-     * until the first result arrives, and updateViews, setLoading and ButtonClickListener all read
-     * them.
+     * until the first result arrives, and updateViews, setLoading, ButtonClickListener and
+     * CopyClickListener all read them.
      */
     private var user: User? = null
     private var transaction: Transaction? = null
@@ -209,6 +214,24 @@
         val statusLayout = root.findViewById<LinearLayout>(R.id.llStatus)
         val operatorIdLayout = root.findViewById<LinearLayout>(R.id.llOperatorId)
 
+        // Long presses copy from the shown transaction. These three values are useful alone, so
+        // each one copies only itself.
+        destinationView.setOnLongClickListener(CopyClickListener(COPY_DESTINATION, this))
+        amountView.setOnLongClickListener(CopyClickListener(COPY_AMOUNT, this))
+
+        // The row is given the same listener as its value, so that there is more room to press.
+        val operatorIdListener = CopyClickListener(COPY_OPERATOR_ID, this)
+        operatorIdView.setOnLongClickListener(operatorIdListener)
+        operatorIdLayout.setOnLongClickListener(operatorIdListener)
+
+        // The remaining values mean little without the others, so they copy the whole transaction.
+        val detailsListener = CopyClickListener(COPY_DETAILS, this)
+        dateView.setOnLongClickListener(detailsListener)
+        statusView.setOnLongClickListener(detailsListener)
+        statusLayout.setOnLongClickListener(detailsListener)
+        sourceView.setOnLongClickListener(detailsListener)
+        sourceLayout.setOnLongClickListener(detailsListener)
+
         // Most icon and button clicks share ButtonClickListener, chosen by action code. The two
         // dated-history buttons use inline listeners because they must first ask for a date.
         refreshIcon.setOnClickListener(ButtonClickListener(ACTION_REFRESH, this))
@@ -448,6 +471,20 @@
         private const val ACTION_CANCEL = 2
         private const val ACTION_PAYMENT_HISTORY = 3
         private const val ACTION_HISTORY = 4
+
+        /**
+         * These say what a long press copies. Only CopyClickListener reads them, so they may
+         * repeat the numbers of the ACTION values.
+         */
+        private const val COPY_DESTINATION = 0
+        private const val COPY_AMOUNT = 1
+        private const val COPY_OPERATOR_ID = 2
+        private const val COPY_DETAILS = 3
+
+        /**
+         * From this API level on, the system itself shows a preview of any copied text.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 
     //Private utility methods
@@ -477,6 +514,40 @@
                 setLoading(true)
             }
         }
+    }
+
+    /**
+     * Puts the text on the clipboard and returns true, or returns false and leaves the clipboard
+     * as it was when there is nothing to copy.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val copied = text.trim()
+        if (copied.isEmpty()) return false
+
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction", copied))
+
+        // Older versions copy silently. Newer ones show the text themselves, and a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK)
+            Toast.makeText(activity, copied, Toast.LENGTH_SHORT).show()
+
+        return true
+    }
+
+    /**
+     * The shown transaction as text, one value per line. It is read from the views so that it
+     * matches the formatting and language on the screen. Values that are empty get no line.
+     */
+    private fun describeTransaction(): String {
+        val shownViews = listOf(destinationView, amountView, dateView, statusView, sourceView,
+                operatorIdView)
+
+        return shownViews
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
     }
 
     //Many of the views fluctuate depending on whether a transaction is currently processing
@@ -537,6 +608,29 @@
         }
     }
 
+
+    /**
+     * Copies part or all of the shown transaction on a long press. The target is one of the COPY
+     * codes. Returning false tells the system that the press was not handled.
+     */
+    private class CopyClickListener(val target: Int, val fragment: ApiFragment): View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            // Until a transaction arrives the views hold only what the layout gave them.
+            if (fragment.transaction == null) return false
+
+            // The stored transaction may be newer than the one drawn, so draw it before reading.
+            fragment.updateViews()
+
+            val text = when (target) {
+                COPY_DESTINATION -> fragment.destinationView.text.toString()
+                COPY_AMOUNT -> fragment.amountView.text.toString()
+                COPY_OPERATOR_ID -> fragment.operatorIdView.text.toString()
+                else -> fragment.describeTransaction()
+            }
+
+            return fragment.copyToClipboard(text)
+        }
+    }
 
     /**
      * The listener is nested in ApiFragment, so it can reach the fragment's private fields and
